The kind 18 measure policy for the Footer and BranchSwitcher slots always uses a 14 dp gap, both between the slots in a row and between them when they are stacked. The two gaps do different jobs: the row gap also decides when the layout has to stack. Today a caller cannot change either one.

Callers building this layout should be able to set the row gap and the stacked gap separately, in dp. Existing callers must keep today's 14 dp behaviour unchanged. Invalid gap values should be refused when the object is built, not turn up later as broken layout.

In kind 18, s() measures both slots with the same constraints.a and then computes two pixel gaps. It calls measureScope.i0(14.0f) twice and stores the results in spacing and spacing2. spacing goes into totalWidth, which is footerWidth + switcherWidth + spacing, and totalWidth is compared with k1.a_2.h(constraints.a) to choose between the row and the stack. spacing2 only appears in the stacked height, footerHeight + switcherHeight + spacing2, and in the chat.ui.I_2 placement. Both variables have their own names and their own roles, but their values come from the same literal. A comment above them even says both values come from the same call.

That literal is the whole problem. The row gap has more influence than it looks: it moves the threshold at which the layout stops fitting side by side. A caller who wants a tighter row, so that more widths stay on one line, has no way to ask for one. Neither does a caller who wants more breathing room only when the slots are stacked. Nothing can be passed in, because the object holds only kind, first and second, and kind 18 reads first and second as the two slot contents.

So the gaps have to be stored on the object. I add two public final float fields, rowSpacingDp and stackSpacingDp, in dp, since that is the unit i0 already receives in this branch. The conversion to pixels stays inside i0 as it is now. The case 18 lines then become i0(this.rowSpacingDp) and i0(this.stackSpacingDp), and everything downstream of spacing and spacing2 stays as it is. The comment above them is now false and has to be rewritten to say where each gap comes from and that both default to 14 dp.

Because the fields are final, every constructor has to assign them. All three existing constructors get DEFAULT_SPACING_DP, a private constant holding 14.0f. That keeps every current caller byte-for-byte the same in layout. The program builds kind 7 through the four-argument int constructor, and that path does not care about the fields at all. Other kinds never read them, so giving them the default costs nothing. The kind 22 constructor keeps its odd order of assigning second before first, and I only add the two assignments after it.

The way in is a new constructor that fixes kind 18. It takes the footer content, the branch switcher content and the two gaps. I considered letting the generic three-argument constructor take optional gaps, but every kind except 18 would then carry two meaningless floats at every call site. A dedicated constructor also gives the two contents the nd.n_2 type that s() casts them to in case 18. A caller building this layout through it can no longer swap in a wrong type and only find out in s(). The kind 22 constructor already sets the precedent of a constructor that fixes one kind, so this fits the file's own pattern.

I also thought about a single float for both gaps. But the point is that the two gaps act differently: one feeds the fit test, the other only adds height. A single value would keep them tied, and that tie is exactly what I want to remove. Callers who want equal gaps can pass the same number twice.

Overload resolution has to stay unambiguous. The new signature is (nd.n_2, nd.n_2, float, float). The existing four-argument form is (int, int, Object, Object), and an int argument cannot convert to nd.n_2, so a call like the kind 7 one still binds to the int constructor. The three-argument forms have a different arity. Nothing that compiles today changes meaning.

Validation belongs in the new constructor, because these values cannot be checked later without a measure pass. A negative row gap would make totalWidth smaller than the two widths together, so the row branch would report overlapping slots. A NaN would reach i0 with no defined meaning for a pixel size. I use a small static helper that throws IllegalArgumentException unless the value is at least zero and not infinite. Writing the test as !(value >= 0.0f) catches NaN as well, because every comparison with NaN is false. The message names the parameter and echoes the value. Zero stays allowed: a zero gap is a legitimate request for touching slots, and it makes totalWidth just footerWidth + switcherWidth.

Now an example, with assumed pixel values. Say 14 dp converts to 20 px, 8 dp to 11 px and 24 dp to 34 px; i0 decides the real numbers. The footer is 200 wide and 40 tall, the switcher is 120 by 32, and 335 px is available.

Under the present lines both gaps are 20. totalWidth is 340, which exceeds 335, so the stacked branch reports width max(200, 120) = 200 and height 40 + 32 + 20 = 92.

With the new constructor and gaps of 8 and 24 dp, spacing is 11 and totalWidth is 331. That fits in 335, so the row branch reports 331 by max(40, 32) = 40. If the available width drops to 300, the layout stacks and reports 200 by 40 + 32 + 34 = 106. Through any of the old constructors the results stay 200 by 92 and 340 by 40, as the existing example comment describes.

The class header comment should mention that the two gaps are separate and default to 14. The field docs should say they only matter for kind 18, and that the row gap counts toward the fit decision. The first field's note that kind 18 takes two nd.n_2 contents stays true. The rest of the kind 18 example comment stays valid, because it speaks of gaps in pixels without tying them to 14 dp.

A test should pin down four things. First, objects made by the three old constructors report rowSpacingDp and stackSpacingDp as 14.0f. Second, the new constructor sets kind to 18, puts footer in first and branchSwitcher in second, and stores both gaps as given. Third, negative, NaN and infinite gaps each throw IllegalArgumentException naming the bad parameter, while 0 is accepted. Fourth, with a fake measure scope whose i0 returns its argument, the same slot sizes can switch between row and stack depending only on the row gap, and the stacked height changes only with the stack gap.

One thing still has to be checked: how i0 rounds fractional dp. If it rounds, a tiny positive gap could become 0 px. That is acceptable, and it matches what any dp value passed to i0 already does.

@@ -4,7 +4,8 @@
  * arguments given at call time. Nothing is cast when the object is built, so a kind that does not
  * match the stored objects fails with ClassCastException only when s() runs. Kind 18 acts as a
  * measure policy: it places a Footer slot and a BranchSwitcher slot side by side, or stacks them
- * when the width is too small.
+ * when the width is too small. The gap between the slots in a row and the gap between them when
+ * stacked are set separately in dp; both are 14 unless the kind 18 constructor is given others.
  */
 package app.chat;
 
@@ -53,12 +54,30 @@
     public final Object second;
 
     /**
+     * Kind 18 only: horizontal gap in dp between the Footer and BranchSwitcher slots when they sit
+     * side by side. It also counts toward the width that decides whether the row fits.
+     */
+    public final float rowSpacingDp;
+
+    /**
+     * Kind 18 only: vertical gap in dp between the two slots when they are stacked.
+     */
+    public final float stackSpacingDp;
+
+    /**
+     * Gap used for both kind 18 spacings when a constructor does not take them.
+     */
+    private static final float DEFAULT_SPACING_DP = 14.0f;
+
+    /**
      * Gives the same result as the three-argument constructor; the leading int is not stored.
      */
     public ContentDispatcher(int ignored, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowSpacingDp = DEFAULT_SPACING_DP;
+        this.stackSpacingDp = DEFAULT_SPACING_DP;
     }
 
     @Override
@@ -193,11 +212,11 @@
                 for (int i = 0; i < size2; i++) {
                     switcherPlaceables.add(((L0.M_2) switcherMeasurables.get(i)).p(constraints.a));
                 }
-                // Both values come from the same call. spacing is the horizontal gap added to
-                // totalWidth in the row case; spacing2 is the vertical gap added between the slots
-                // when they are stacked.
-                int spacing = measureScope.i0(14.0f);
-                int spacing2 = measureScope.i0(14.0f);
+                // spacing is the horizontal gap added to totalWidth in the row case and comes
+                // from rowSpacingDp; spacing2 is the vertical gap added between the slots when
+                // they are stacked and comes from stackSpacingDp. Both default to 14 dp.
+                int spacing = measureScope.i0(this.rowSpacingDp);
+                int spacing2 = measureScope.i0(this.stackSpacingDp);
                 int size3 = footerPlaceables.size();
                 int footerWidth = 0;
                 // A slot's width is the sum of the a fields of its placeables, so a slot with no
@@ -318,6 +337,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowSpacingDp = DEFAULT_SPACING_DP;
+        this.stackSpacingDp = DEFAULT_SPACING_DP;
     }
 
     /**
@@ -328,5 +349,31 @@
         this.kind = 22;
         this.second = modifier;
         this.first = item;
+        this.rowSpacingDp = DEFAULT_SPACING_DP;
+        this.stackSpacingDp = DEFAULT_SPACING_DP;
+    }
+
+    /**
+     * Fixes kind 18 with its own gaps. footer becomes first and branchSwitcher becomes second, as
+     * s() expects. rowSpacingDp is the horizontal gap when the slots fit side by side and
+     * stackSpacingDp the vertical gap when they are stacked; each must be finite and not negative.
+     */
+    public ContentDispatcher(nd.n_2 footer, nd.n_2 branchSwitcher, float rowSpacingDp, float stackSpacingDp) {
+        this.kind = 18;
+        this.first = footer;
+        this.second = branchSwitcher;
+        this.rowSpacingDp = requireSpacing(rowSpacingDp, "rowSpacingDp");
+        this.stackSpacingDp = requireSpacing(stackSpacingDp, "stackSpacingDp");
+    }
+
+    /**
+     * Returns value unchanged if it is a usable gap in dp; NaN fails the first test because every
+     * comparison with it is false.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 }
